The photo picker keeps its images in a two-level cache folder under the storage root, but the file helpers offer no way to empty that folder. The only tool is the recursive delete, which removes the folder itself and gives up at the first entry it cannot delete, leaving the rest behind. It also reports nothing about how much space was recovered. A "clear cache" action needs three things: empty the picker's cache folder while keeping the folder, try every entry even when some fail, and report how many bytes were actually freed. Existing helpers should behave exactly as today.

Today the only way to get rid of cached picker files is `deleteDir`. It works depth first and returns false as soon as one child fails, so any later siblings stay on disk. Its last step deletes the directory it was given. That is the right behaviour for tearing a tree down, but not for a "clear cache" button. There, the folder should survive so `getCacheFile` does not have to recreate it, and one locked or vanished file should not stop the rest from going.

No helper reports what was freed either. `getFileSize` can total a folder beforehand, but the difference between "before" and "after" would need a second full walk. It would also be wrong when only some files could be deleted, unless the caller measures again. I would rather count the length of each file at the moment it is successfully deleted. That is cheap, and it is exact for what actually left the disk.

One alternative is adding a flag to `deleteDir` so it keeps going after a failure. I don't want that. `deleteDir` has a clear contract that its comment spells out: stop at the first failure, return a boolean, delete the root too. Callers elsewhere may rely on that. A flag would still delete the root and would still return only a boolean. So I'll leave `deleteDir` untouched and add a separate public `clearDir(File)` that returns a long. Its comment will say how it differs. The `deleteDir` comment gets one extra line pointing to it, so a reader choosing between the two sees the difference.

`clearDir` lists the directory with `listFiles`, as `getFileSize` does. If the result is null (a plain file, or a directory that cannot be read) it returns 0 and touches nothing. That matches how `getFileSize` treats the same inputs, and it means passing a plain file by mistake never deletes it. Otherwise it hands every child to a private recursive helper, `deleteAll`, and sums what comes back.

`deleteAll` handles one entry. For a directory, it first empties it by calling `clearDir` on it, then tries to delete the now hopefully empty directory, ignoring the result. If something inside could not be removed, that delete fails and the directory stays, which is correct. For a plain file, it reads `length()` before calling `delete()` and counts that length only when `delete()` returns true. Reading afterwards would give 0, because the file is gone. Counting before the check would overstate the total for files that refuse to go.

Suppose a cache folder holds `x.jpg` of 2048 bytes and a subfolder `sub` with `y.jpg` of 512 bytes. Under the present code, `deleteDir` on the folder deletes everything including the folder and returns true. The caller learns nothing about size, and the next `getCacheFile` call has to mkdir it again. With the new helper, `clearDir` on the same folder returns 2560 and leaves the folder in place, empty.

Now suppose `x.jpg` cannot be deleted and the listing happens to return it first. `deleteDir` returns false straight away and `sub/y.jpg` is never touched. `clearDir` moves on, deletes `y.jpg` and then `sub`, and returns 512 with only `x.jpg` left. If `sub` comes first in the listing, `deleteDir` removes it and then stops at `x.jpg`. `clearDir` reaches the same final state and still returns 512. The order no longer changes the outcome.

For the picker, callers should not have to rebuild the path themselves. `PhotoPickerGridView` gets its folder through `getCacheFile(mActivity, PARENT_PATH, DIR)`. So I'll add `clearCacheFile(Context, String, String)`, taking the same three arguments, which empties the directory `getCacheFile` would return. I will not route it through `getCacheFile`, because that creates missing folders, and clearing should never create anything.

Instead, `clearCacheFile` builds the same path inline as `new File(new File(getRoot(context), parentPath), childPath)`. That is exactly how `getCacheFile` composes it, so a `childPath` containing a slash resolves identically. If the result is not a directory, it returns 0. I considered refactoring `getCacheFile` to share a path helper built from `getParentFile()`. That would quietly change which folder gets created when `childPath` has more than one segment, so I am keeping the two path lines duplicated instead.

`getRoot` chooses between external storage and the app cache directory according to the mount state at call time. So `clearCacheFile` clears whichever root is current, just as `getCacheFile` would resolve it at that moment. That is consistent. It does mean files written under the other root while storage was unmounted are not reached. That is the same limitation the picker already has, and it is not something this change tries to solve.

Nothing existing changes behaviour. `deleteDir`, `getFileSize`, `getRoot`, `getCacheFile`, `deleteFile` and the .pcm/.wav path builders keep their bodies. The audio recorder, the notice screen and the event test keep getting the same paths and the same side effects. Only comments move: the file header now lists emptying a cache directory among the helpers, `deleteDir`'s comment points to the non-stopping variant, and `getCacheFile`'s comment names the method that empties the same directory.

A test should create a temporary tree with known file sizes and assert that `clearDir` returns their sum. It should check that the root still exists and is empty, and that a nested directory is gone. It should check that a plain file passed directly returns 0 and is not deleted, and that a missing folder given to `clearCacheFile` returns 0 without being created. If the platform allows making a file undeletable, a further case can check that its siblings are still removed and that its length is left out of the total.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the photo picker's files: recursive directory deletion and size totals, a storage
  * root that falls back to the app cache directory, two-level cache directories created under that
- * root, and .pcm/.wav paths under external storage's Android/data/<package> folder.
+ * root, emptying such a cache directory while keeping it, and .pcm/.wav paths under external
+ * storage's Android/data/<package> folder.
  */
 package com.pelnevo.common.module.base.widget.PhotoPickerView;
 
@@ -18,6 +19,7 @@
 	 * Deletes depth first and stops at the first child that fails, returning false and leaving the
 	 * rest in place. For a/b/c.txt it deletes c.txt, then b, then a. An empty directory is deleted
 	 * at once. A plain file skips the branch and is deleted by the final call.
+	 * clearDir below empties a directory instead and tries every child even after a failure.
 	 */
 	public static boolean deleteDir(File dir) {
 		if (dir.isDirectory()) {
@@ -35,6 +37,44 @@
 		}
 
 		return dir.delete();
+	}
+
+	/**
+	 * Empties a directory but keeps the directory itself. Unlike deleteDir it does not stop at the
+	 * first child that fails: every child is tried, and whatever cannot be deleted stays in place.
+	 * Returns the number of bytes freed, counted from the files that were actually deleted. A plain
+	 * file or a directory that cannot be listed frees nothing and returns 0.
+	 */
+	public static long clearDir(File dir) {
+		File[] children = dir.listFiles();
+		long freed = 0;
+		if (children == null) {
+			return 0;
+		}
+
+		for (int i = 0; i < children.length; i++) {
+			freed = freed + deleteAll(children[i]);
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes a file or a directory tree depth first, trying every child even after a failure.
+	 * A file's length is read before deleting it and counted only if the delete succeeds.
+	 */
+	private static long deleteAll(File file) {
+		long freed = 0;
+		if (file.isDirectory()) {
+			freed = clearDir(file);
+			file.delete();
+			return freed;
+		}
+
+		long length = file.length();
+		if (file.delete()) {
+			freed = length;
+		}
+		return freed;
 	}
 
 	/**
@@ -73,7 +113,8 @@
 
 	/**
 	 * mkdir creates one level only, so the parent is made before the child. Both return values are
-	 * ignored, so the returned directory may not exist.
+	 * ignored, so the returned directory may not exist. clearCacheFile empties the same directory
+	 * without deleting it.
 	 */
 	public static File getCacheFile(Context context, String parentPath, String childPath) {
 		File parentFile = new File(getRoot(context), parentPath);
@@ -87,6 +128,20 @@
 		}
 
 		return file;
+	}
+
+	/**
+	 * Empties the directory that getCacheFile returns for the same arguments and keeps it. The path
+	 * is built the same way, but nothing is created: if it is not an existing directory, 0 is
+	 * returned. Returns the bytes freed, as clearDir does.
+	 */
+	public static long clearCacheFile(Context context, String parentPath, String childPath) {
+		File file = new File(new File(getRoot(context), parentPath), childPath);
+		if (!file.isDirectory()) {
+			return 0;
+		}
+
+		return clearDir(file);
 	}
 
 	/**
